The applymic input can be turned into a query string by toString, but nothing can turn that string back into an input. Anyone holding the rendered form, such as a request that was recorded and needs to be sent again, has to pick the five ids out by hand before calling buildInput. A way is needed to rebuild an equivalent input from the text that toString produces, whatever app name comes first. It should reject text that is not an applymic query or that lacks one of the five values. The rendered string and the request parameters must stay exactly as they are today.

Today the class moves data in one direction only. getParams puts role, courseId, lessonId, classId and micPrivilege into a fresh HashMap. toString writes the app name, then the URL, a question mark, and the five pairs, each with a leading ampersand, followed by a fixed newVersion=1. The only ways in are buildInput and buildWebSocketInput, and both pass five longs to the private constructor. So if the rendered string is all that is at hand, the caller has to split and parse it, and has to know the exact key spellings this class uses.

I want a static factory that accepts the toString form and returns an input built through the same private constructor. That keeps __aClass, __url and __method set the way the other factories set them. Building the object any other way would risk an input that looks right in its fields but points at the wrong response class or method.

There is a second, quieter weakness. The key names "role", "courseId" and the rest are written out as literals in both getParams and toString. A parser would be a third place holding them, and three copies can drift apart. So I first pull the five names into private constants and use them in all three places. This does not change any output. getParams still puts the same five keys, and toString still writes "&role=" and so on, because it now appends "&", the constant and "=" in the same order. Only the way the text is assembled changes. newVersion stays a literal in toString, because only that method uses it.

For parsing, I find URL followed by "?" in the text and read everything after it. This skips the app name without having to know what LiveCommon.getAppName returns. If the marker is absent, the text is not an applymic query and I throw IllegalArgumentException. The remainder splits on "&". toString always writes "?&", so the first piece is empty, and I skip empty pieces. I also skip pieces with no "=" or with nothing before it. A later duplicate key overrides an earlier one. Unknown keys, newVersion among them, are ignored. They never reach the constructor, since getParams does not carry newVersion either.

Each of the five values comes from a small helper that looks up the key and parses it as a long. If a key is missing, it throws IllegalArgumentException naming that key. I chose this over defaulting to zero. micPrivilege of 0 is a meaningful value in the example that toString's comment gives, so a silent default would hide a truncated string behind a plausible request. A value that is not numeric is wrapped in IllegalArgumentException with the key and the bad text, and the NumberFormatException is kept as the cause. A null argument gets the same exception type, so callers deal with one failure mode.

I considered a looser parser that takes a bare "role=1&courseId=5..." without the path. I decided against it. Requiring the path ensures the text belongs to this endpoint and not some other interact call with overlapping key names. Negative numbers come through because Long.parseLong accepts a leading minus, which matches the fact that the fields are plain longs with no range rule anywhere in the class.

As an example, take the string the existing toString comment describes: the app name, then /elive/interact/applymic?&role=1&courseId=5&lessonId=12&classId=3&micPrivilege=0&newVersion=1. Today no method in the class accepts it. With the new factory, it yields an input with role 1, courseId 5, lessonId 12, classId 3 and micPrivilege 0. Calling toString on that input writes the identical string back out. If "&classId=3" is dropped from the same string, the factory throws IllegalArgumentException with the message "missing classId" and does not build anything.

The file's header comment lists what the class offers, so I extend it to mention reading the query string back. The comment inside toString about newVersion stays true. No existing signature changes, buildInput and buildWebSocketInput are untouched, and getParams and toString produce exactly what they produced before.

A test should do a round trip. It builds an input, renders it, parses the result and compares the five fields. It should also check that getParams and toString are unchanged for the documented example. It should cover the failure cases: text without the applymic path, a missing key, a non-numeric value, and null. A case with an extra unknown pair placed mid-string would pin down that unknown keys are ignored.

@@ -2,7 +2,8 @@
  * Models the request to /elive/interact/applymic, which carries role, course, lesson, class and
  * mic-privilege ids as longs. Both factories call one private constructor, which sets the Applymic
  * response class, path and method code. getParams returns the five values in a new map, and
- * toString renders them after the app name as a query string.
+ * toString renders them after the app name as a query string, which fromQueryString reads back
+ * into an equivalent input.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,12 @@
 public class Applymic$Input extends InputBase {
     public static final String URL = "/elive/interact/applymic";
 
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_MIC_PRIVILEGE = "micPrivilege";
+
     public long role;
     public long courseId;
     public long lessonId;
@@ -24,11 +31,11 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("role", role);
-        map.put("courseId", courseId);
-        map.put("lessonId", lessonId);
-        map.put("classId", classId);
-        map.put("micPrivilege", micPrivilege);
+        map.put(KEY_ROLE, role);
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_LESSON_ID, lessonId);
+        map.put(KEY_CLASS_ID, classId);
+        map.put(KEY_MIC_PRIVILEGE, micPrivilege);
 
         return map;
     }
@@ -54,11 +61,11 @@
         // /elive/interact/applymic?&role=1&courseId=5&lessonId=12&classId=3&micPrivilege=0&newVersion=1.
         sb.append(LiveCommon.getAppName());
         sb.append(URL).append("?");
-        sb.append("&role=").append(role);
-        sb.append("&courseId=").append(courseId);
-        sb.append("&lessonId=").append(lessonId);
-        sb.append("&classId=").append(classId);
-        sb.append("&micPrivilege=").append(micPrivilege);
+        sb.append("&").append(KEY_ROLE).append("=").append(role);
+        sb.append("&").append(KEY_COURSE_ID).append("=").append(courseId);
+        sb.append("&").append(KEY_LESSON_ID).append("=").append(lessonId);
+        sb.append("&").append(KEY_CLASS_ID).append("=").append(classId);
+        sb.append("&").append(KEY_MIC_PRIVILEGE).append("=").append(micPrivilege);
         // This fixed pair appears only in toString; getParams holds just the five fields.
         sb.append("&newVersion=1");
 
@@ -76,4 +83,41 @@
         return new Applymic$Input(role, courseId, lessonId, classId, micPrivilege);
     }
 
+    /**
+     * Rebuilds an input from the text produced by toString. Text before the path is ignored, as are
+     * unknown keys such as newVersion. Throws IllegalArgumentException when the path or one of the
+     * five values is missing or a value is not a number.
+     */
+    public static Applymic$Input fromQueryString(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query is null");
+        }
+        int start = query.indexOf(URL + "?");
+        if (start < 0) {
+            throw new IllegalArgumentException("not an applymic query: " + query);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.substring(start + URL.length() + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                values.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return new Applymic$Input(readLong(values, KEY_ROLE), readLong(values, KEY_COURSE_ID),
+                readLong(values, KEY_LESSON_ID), readLong(values, KEY_CLASS_ID),
+                readLong(values, KEY_MIC_PRIVILEGE));
+    }
+
+    private static long readLong(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
+        }
+    }
+
 }
